A long artist introduction can only be expanded or collapsed with the small icon button in the card's bottom corner. Tapping the card itself does nothing, although the text is what the user is looking at. Let a tap anywhere on the card expand or collapse the introduction whenever the button is offered, and tell screen readers which of the two a tap will do. The button must keep working as it does now, and a card with nothing to toggle must stay inert.

The card has one control. When `introductionOverflow.value || introductionExpanded.value` is true, an `IconButton` aligned to the end of the `Column` flips `introductionExpanded`. Neither the `Surface` nor the `Column` has a click handler, so a tap on the title or the introduction is ignored. Once a long text is expanded, the button sits below all of it, so collapsing the text again can mean scrolling down first.

The need is a second way to reach the same action, not a second state. I move the flip into `toggleIntroduction`, and both the button and the card call it. The condition for offering the toggle also has to be shared, because a card that reacts to taps without showing a button, or the reverse, would be confusing. I therefore compute it once as `toggleAvailable` before the `Column` and use it in both places. The comment explaining why the expanded state is part of the condition moves along with it.

Material's clickable `Surface` would be the obvious alternative, with its `enabled` argument tied to the condition. I prefer not to use it, because a disabled clickable is still exposed to accessibility services as a disabled control, and a short introduction is just text. `toggleOnTap` returns the modifier untouched when nothing can be toggled, so the `Column` then has no click handling at all. Putting the handler on the `Column` inside the `Surface` also means that the ripple is clipped to `MaterialTheme.shapes.medium`. It has to come before `padding(14.dp)`, otherwise the outer 14 dp of the card would not respond.

Take the ten-line introduction from the header comment. Collapsed, it has overflow true and expanded false, so the button is drawn, but today a tap on the text leaves `introductionExpanded` false. With the new lines `toggleAvailable` is true, the same tap sets `introductionExpanded` to true, and a second tap sets it back to false. For the four-line introduction both flags are false, so `toggleAvailable` is false. No button is drawn and a tap still does nothing, exactly as now.

The nested button needs a moment's thought, since it now lies inside a clickable parent. In Compose the inner clickable consumes the tap, so pressing the icon runs `toggleIntroduction` once and the card does not flip the state back. A different case is an expanded flag that is true while overflow is false, which can happen because the caller owns both states. `toggleAvailable` is then true, so one tap collapses the text. The next layout pass measures it again, and the toggle disappears if the text fits.

For accessibility, a clickable merges the semantics of its plain text children, so while the toggle is available a screen reader probably reads the title and the introduction as one item. The button has its own click action and stays a separate item. The card needs a label that says what the action does, so it uses "展开简介" when collapsed and "收起简介" when expanded. The label is chosen from `introductionExpanded.value` during composition, so it changes along with the state. The header comment describes the flag as deciding only about the button, so it has to mention the tap too.

A Compose UI test should pin down four things. A tap on an overflowing text expands it, and another tap collapses it. A tap on the icon button changes the state exactly once. A short introduction exposes no click action. Finally, the click label matches the current state before and after a toggle.

@@ -3,12 +3,14 @@
  * expand toggle. The caller owns all three states, so the expanded choice and the measured
  * overflow survive recomposition and can be shared. The text shows a placeholder until the profile
  * arrives. Each layout pass while collapsed records whether the text was cut off, and that flag
- * decides whether the toggle appears. For example, a ten-line introduction overflows at six lines,
- * so the button shows. A four-line one does not, so no button is drawn.
+ * decides whether the text can be toggled, by the button or by a tap anywhere on the card. For
+ * example, a ten-line introduction overflows at six lines, so the button shows and the card reacts
+ * to taps. A four-line one does not, so no button is drawn and a tap does nothing.
  */
 package com.cydario.music.ui.screens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +35,29 @@
     private val introductionOverflow: MutableState<Boolean>,
     private val profileState: State<ArtistProfile?>
 ) {
+    // The button and the card share this one action, so both always flip the same state.
+    private fun toggleIntroduction() {
+        introductionExpanded.value = !introductionExpanded.value
+    }
+
+    // Returns the modifier untouched when there is nothing to toggle, so a short introduction or
+    // the placeholder shows no ripple and is not announced as clickable.
+    private fun Modifier.toggleOnTap(available: Boolean): Modifier {
+        if (!available) return this
+        val label = if (introductionExpanded.value) "收起简介" else "展开简介"
+        return clickable(onClickLabel = label) { toggleIntroduction() }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The animated size change smooths the jump between six lines and the full text when the
         // toggle flips.
         Surface(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).animateContentSize(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant.copy(.58f)) {
-            Column(Modifier.padding(14.dp)) {
+            // Expanded is checked as well because overflow stops being updated once expanded,
+            // which keeps the collapse action available.
+            val toggleAvailable = introductionOverflow.value || introductionExpanded.value
+            // The tap handler comes before the padding so that it reaches the edges of the card.
+            Column(Modifier.toggleOnTap(toggleAvailable).padding(14.dp)) {
                 Text("艺术家简介", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(6.dp))
                 // The state is read inside composition, so the card recomposes when the profile
@@ -48,9 +67,7 @@
                     // Overflow is only measured while the text is collapsed
                     if (!introductionExpanded.value) introductionOverflow.value = layout.hasVisualOverflow
                 }, style = MaterialTheme.typography.bodyMedium)
-                // Expanded is checked as well because overflow stops being updated once expanded,
-                // which keeps the collapse button available.
-                if (introductionOverflow.value || introductionExpanded.value) IconButton({ introductionExpanded.value = !introductionExpanded.value }, Modifier.align(Alignment.End)) {
+                if (toggleAvailable) IconButton({ toggleIntroduction() }, Modifier.align(Alignment.End)) {
                     ArtistIntroToggleIcon(introductionExpanded)
                 }
             }
